Saving the default store does the same preference work whether or not anything changed. Every saveStore call opens an editor and applies it, then looks the preferences up again and reloads the store it was just given, with two lookups for each coordinate present. Location refreshes will usually resolve to the same store, so this is wasted work on the common path. Saving a store that is already saved should leave the preferences unedited, and no save should need a reload. Stored keys and values, and what subscribers receive and when, must stay as they are.

saveStore treats every call as a change. It fetches the preferences, goes straight into pref.edit() for either a null or a non-null store, calls apply(), and finishes with notifySubscribers(). Nothing on that path asks whether the preferences already contain what is about to be written.

The second half of the cost is the reload. notifySubscribers() starts with getStore(), which obtains the preferences again and builds a fresh DefaultStoreImpl from the keys that were written a moment earlier. The only purpose is to compare that object with cachedStore and, when it differs, to cache and post it. saveStore already has all of those values in its argument, so it pays for a round trip through the preferences to learn something it knows.

This matters because of how saves probably arrive. A location query most likely ends in saveStore through cacheAndCreateResult, although I still have to check that helper. A device that has not moved far resolves to the same store each time, so an unchanged store should be the usual case rather than the exception. The state post is already suppressed for that case by the cachedStore comparison, but by then the editor and the reload have been paid for.

Take a store with id "100", latitude 36.5 and longitude -94.25 that is saved twice. Under the present lines the second call opens an editor, applies it, fetches the preferences a second time, reloads the whole store and then finds it equal to cachedStore, so nothing is posted. Under the new lines the second call fetches the preferences once, and holds makes eight lookups that all match. writeStore is not called, and postIfChanged again finds the value equal to cachedStore. The visible outcome is the same, without an editor, an apply() or a reload.

Now take a save of id "200" over the stored id "100". holds compares the id first and && stops there, so the check costs one lookup before writeStore runs exactly the edit that runs today. The reload that used to follow is gone, so a real change also becomes cheaper. That ordering is deliberate: the check must not turn into a new full read in front of every genuine write.

The obvious shortcut is to compare the incoming store with cachedStore and return early. I reject it because cachedStore records what was posted, not what is stored. In a new process it is null while the preferences may well hold a store, so it would miss the first repeated save. It could also hide a difference if anything else touches these keys. Comparing against the preferences themselves answers the question that actually decides whether an edit is needed.

For the same reason a matching save must not simply return. After a restart the preferences can already hold the store while cachedStore is still null, and today that save posts the store to InternalLocationServicesApi. So postIfChanged runs whether or not writeStore did, and the comparison with cachedStore stays the only thing that decides about posting. The log text in that branch stays as it is too.

What gets posted has to be the object a reload would have produced, not the caller's own DefaultStore. Another implementation of that interface might not equal a DefaultStoreImpl with the same fields, which would break the equality check and cause repeated posts. asStored therefore builds a DefaultStoreImpl from the same accessors that the write uses, with countryCode taken from addressLine(). It returns null when there is no id, because getStore returns null without the id key.

Coordinates need care because they are stored as raw long bits, and a stored 0.0 is 0L, the same number getStore passes as its getLong default. In holdsCoordinate I pass the complement of the wanted bits as the default instead. For a wanted 0.0 the default is -1L, so a missing key gives -1L, which differs from 0L, and the check correctly reports a mismatch. A stored 0L matches. One lookup settles both questions, and a null coordinate needs only a contains call.

The reload remains for direct calls to notifySubscribers(), and there the present code calls contains and then getLong for each coordinate that exists. The new getCoordinate reads the long first and consults contains only when the bits are 0L. A latitude of 36.5 then takes one lookup instead of two. A stored 0.0 still takes two and still comes back as 0.0, and a missing key still gives null. The existing comment says that contains decides nullness, so it has to be reworded.

A null store follows the same path. With store null, holds expects every string to be null and neither coordinate key to be present. If even one leftover key remains without an id, the check fails and the keys are cleared as they are now. If nothing is stored, the clearing edit is skipped, and asStored gives null for the comparison. A subscriber who had a store before still receives null.

Posting without a reload raises the question of overlapping saves. Nothing in saveStore or notifySubscribers orders concurrent callers today: one call can reload its store, another can write and post a different one, and the first can then post its older value. The new code has the same kind of gap, between checking or writing and posting, but no suspension point or second preferences fetch lies inside it. I am not trying to serialise saves here, since that is a separate decision from doing less work per save.

The callable surface stays put. InternalLocationServicesApiImpl casts the repository to LocationRepositoryImpl and calls notifySubscribers(), so that function keeps its name, its suspend modifier and its reload. saveStore keeps its signature as well, and the helpers are private. The keys, the string values and the raw-bit encoding do not change, so data saved by an installed app reads back as before. The file header describes saveStore handing over to a reload, which stops being true, so that text has to follow.

Tests should use a SharedPreferences fake that counts edit() calls. Saving one store twice should open one editor and post once, and changing only the longitude should open a second editor and post again. A new repository over already filled preferences should open no editor when the same store is saved, yet still post it. I would also pin a move from a null latitude to 0.0, which must be written, a 0.0 that survives notifySubscribers(), and a null save that clears a stray key left without an id.

@@ -1,10 +1,10 @@
 /*
  * Sends the GraphQL Location query and keeps one default store in shared preferences under
  * location-services.default.* keys. updateStore returns the query error or a failure unless
- * cacheAndCreateResult yields a result. saveStore writes or clears the keys, then
- * notifySubscribers reloads them through getStore and publishes to the InternalLocationServicesApi
- * state only when the store differs from cachedStore. Coordinates are kept as the raw long bits of
- * each Double.
+ * cacheAndCreateResult yields a result. saveStore writes or clears the keys only when they do not
+ * already hold the store, and publishes it without reading it back; notifySubscribers reloads the
+ * keys through getStore. Both publish to the InternalLocationServicesApi state only when the store
+ * differs from cachedStore. Coordinates are kept as the raw long bits of each Double.
  */
 package glass.platform.location.services.repository
 
@@ -102,8 +102,8 @@
     suspend fun getStore(): DefaultStore? {
         val pref = preferencesProvider()
         return pref.getString("location-services.default.id", null)?.let {
-            // contains decides whether a coordinate is null, so a stored 0.0 (raw bits 0L) comes
-            // back as 0.0; Double.fromBits undoes the toRawBits used by saveStore.
+            // getCoordinate tells a stored 0.0 (raw bits 0L) from a missing key and undoes the
+            // toRawBits used by writeStore.
             DefaultStoreImpl(
                 id = it,
                 type = pref.getString("location-services.default.type", null),
@@ -111,16 +111,22 @@
                 city = pref.getString("location-services.default.city", null),
                 state = pref.getString("location-services.default.state", null),
                 countryCode = pref.getString("location-services.default.countryCode", null),
-                latitude = if (pref.contains("location-services.default.latitude")) Double.fromBits(pref.getLong("location-services.default.latitude", 0)) else null,
-                longitude = if (pref.contains("location-services.default.longitude")) Double.fromBits(pref.getLong("location-services.default.longitude", 0)) else null
+                latitude = pref.getCoordinate("location-services.default.latitude"),
+                longitude = pref.getCoordinate("location-services.default.longitude")
             )
         }
     }
 
+    /**
+     * Reloads the saved store and posts it if subscribers do not have it yet.
+     */
     suspend fun notifySubscribers() {
-        val current = getStore()
-        // getStore returns a DefaultStoreImpl, so this is data-class equality: saving the same
-        // field values twice posts only once.
+        postIfChanged(getStore())
+    }
+
+    private fun postIfChanged(current: DefaultStore?) {
+        // getStore and asStored both return a DefaultStoreImpl, so this is data-class equality:
+        // saving the same field values twice posts only once.
         if (current != cachedStore) {
             Logger.log("LocationRepositoryImpl", "notifySubscribers(): Posting new default store: $current")
             cachedStore = current
@@ -130,11 +136,19 @@
 
     /**
      * A null store clears every key, so getStore then returns null and subscribers get null if a
-     * store was posted before.
+     * store was posted before. Preferences that already hold the store are not edited, but it is
+     * still offered to subscribers, who may not have received it in this process.
      */
     suspend fun saveStore(store: DefaultStore?) {
         Logger.log("LocationRepositoryImpl", "updateStore(): $store")
         val pref = preferencesProvider()
+        if (!pref.holds(store)) {
+            writeStore(pref, store)
+        }
+        postIfChanged(asStored(store))
+    }
+
+    private fun writeStore(pref: SharedPreferences, store: DefaultStore?) {
         if (store == null) {
             pref.edit()
                 .remove("location-services.default.id")
@@ -165,10 +179,51 @@
                 }
                 .apply()
         }
-
-        // apply() updates the in-memory preferences at once, so the getStore reload inside
-        // notifySubscribers already sees this edit.
-        notifySubscribers()
+    }
+
+    /**
+     * The store as getStore would return it after writeStore, built without reading it back.
+     */
+    private fun asStored(store: DefaultStore?): DefaultStore? {
+        val id = store?.id
+        if (store == null || id == null) return null
+        return DefaultStoreImpl(
+            id = id,
+            type = store.type,
+            postalCode = store.postalCode(),
+            city = store.city(),
+            state = store.state,
+            countryCode = store.addressLine(),
+            latitude = store.latitude(),
+            longitude = store.longitude()
+        )
+    }
+
+    /**
+     * True when every key already has the value writeStore would give it; for a null store that
+     * means no key is present. The id comes first, so a different store costs a single lookup.
+     */
+    private fun SharedPreferences.holds(store: DefaultStore?): Boolean =
+        getString("location-services.default.id", null) == store?.id &&
+            getString("location-services.default.type", null) == store?.type &&
+            getString("location-services.default.postal", null) == store?.postalCode() &&
+            getString("location-services.default.city", null) == store?.city() &&
+            getString("location-services.default.state", null) == store?.state &&
+            getString("location-services.default.countryCode", null) == store?.addressLine() &&
+            holdsCoordinate("location-services.default.latitude", store?.latitude()) &&
+            holdsCoordinate("location-services.default.longitude", store?.longitude())
+
+    private fun SharedPreferences.holdsCoordinate(key: String, value: Double?): Boolean {
+        if (value == null) return !contains(key)
+        val bits = value.toRawBits()
+        // The default always differs from the wanted bits, so a missing key never matches.
+        return getLong(key, bits.inv()) == bits
+    }
+
+    private fun SharedPreferences.getCoordinate(key: String): Double? {
+        val bits = getLong(key, 0)
+        // Only 0L is ambiguous between a stored 0.0 and a missing key.
+        return if (bits != 0L || contains(key)) Double.fromBits(bits) else null
     }
 
     companion object
